The in-memory helper that RulesTest relies on does not read a solver's output the way the end-to-end tests read the output file. It drops trailing blank lines and reports a silent solver as one empty line. A stray or missing blank line can therefore pass in memory but differ on disk. The helper should return exactly the lines a reader of the output file gets.

Today the helper `solve` runs the solver against memory streams, then turns the printed bytes into lines with `bytes.toString().split("\\R")`. The end-to-end tests instead compare against `Files.readAllLines` on the output file. These two ways of reading lines do not agree. `String.split` discards trailing empty strings, so any blank lines at the end of the output vanish. On empty input, split returns one element, so a solver that prints nothing comes back as a single empty string rather than no lines at all. `readAllLines` keeps blank lines, including a final one, and gives an empty list for an empty file.

This matters because solvers such as AlwaysLeft print a case prefix and then maze rows on lines of their own. Blank lines are a plausible formatting mistake there. Take output of "Case #1: \n9c\n\n". Under the current helper it reads as ["Case #1: ", "9c"]. The file written by `main` for the same text reads as ["Case #1: ", "9c", ""]. A RulesTest expectation that passes in memory would then fail, or fail to catch the bug, once the file is involved. An empty output gives [""] today and [] with the fix.

The cleanest fix is to read the printed text back with `BufferedReader.readLine` over a `StringReader`. That matches `readAllLines` exactly: it splits on \n, \r\n or \r, keeps inner and trailing blank lines, and drops only the terminator after the last line. I prefer this to tweaking the regex, for example passing a negative limit to split. A negative limit would keep a spurious empty element after the final newline that `readAllLines` does not produce. Every println-terminated output would then grow an extra "" and break the existing RulesTest expectations. `BufferedReader` and `StringReader` are already imported, and so is `ArrayList`, so no new imports are needed.

The callers' current expectations still hold. For AlwaysLeft on "WWLWLWRW WLWRWRWW", the output "Case #1: \n3a\n95\n" still reads as ["Case #1: ", "3a", "95"]. The trailing space after the prefix survives because readLine does not trim. TrainTimetable's case lines come back unchanged as well. The comment about `\n` versus `\r\n` needs rewording so it describes the new reading.

To pin the agreement down, I want a test that runs the same AlwaysLeft input through `Main.main` to the file and through `solve` in memory, then asserts the two line lists are equal. That input already has a known file result: ["Case #1: ", "9c", "Case #2: ", "c5", "Case #3: ", "3", "3"]. Tying the helper to the file reading directly means that any future difference in how blank or terminal lines are treated shows up here, instead of silently weakening RulesTest.

@@ -57,8 +57,15 @@
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		solver.solveProblem(new BufferedReader(new StringReader(String.join("\n", input))), new PrintStream(bytes));
-		// Splitting on any line break gives the same lines whether println writes \n or \r\n.
-		return Arrays.asList(bytes.toString().split("\\R"));
+		// Reading the lines back as Files.readAllLines does accepts \n, \r\n or \r and keeps every
+		// blank line, even a trailing one, so the result matches what main writes to the output file.
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new StringReader(bytes.toString()));
+		for (String line = reader.readLine(); line != null; line = reader.readLine())
+		{
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	@Test
@@ -84,6 +91,15 @@
 		Main.main(arguments(input, "AlwaysLeft"));
 		// Each case line ends after its prefix, and the maze rows follow on lines of their own.
 		assertEquals(Arrays.asList("Case #1: ", "9c", "Case #2: ", "c5", "Case #3: ", "3", "3"), Files.readAllLines(output().toPath()));
+	}
+
+	@Test
+	public void solveReadsTheSameLinesAsTheOutputFile() throws IOException
+	{
+		String[] input = { "3", "WLWW WWRW", "WRWW WWLW", "WWW WWW" };
+		Main.main(arguments(input, "AlwaysLeft"));
+		// The memory run must give every line the file run gives, blank or not, so RulesTest checks the same text.
+		assertEquals(Files.readAllLines(output().toPath()), solve(new AlwaysLeft(), input));
 	}
 
 	@Test
